When the remote command service answers with a SOAP fault, the client's checked fault (StopFault, ResumeFault, PauseFault and the other three) has a message that is just "Ws Error:" followed by the entire printed envelope. The reason the server gave is buried somewhere in that XML, so a log line or dialog that shows the first line tells the user nothing. The first line should state the server's reason, for SOAP 1.1 and 1.2 faults and for all six operations alike. The full document must still follow, and a fault without a reason must read as it does today.

Each of the six operations marshals its parameters, sends them, and then decides for itself what a SOAP fault means. The decision is the same every time: if SOAPHandler.isSoapFault says yes, a plain Exception is thrown whose message is "Ws Error:", a newline and the pretty-printed response document. The catch around it hands e.getMessage() to the operation's own fault, so that text is exactly what the caller of stop, resume, pause, getProcessModels, delete or cancel gets.

The weak point is the first line of that text. It is the constant "Ws Error:" and nothing more, whatever went wrong on the server. The one sentence a person wants, the reason the server put in the fault, comes later, inside the envelope markup. Anything that shows only the first line of an exception message shows no information, and a caller who wants the reason has to cut XML out of a string.

Take a SOAP 1.1 response to stop whose Body holds a Fault with a faultstring of "Process p1 is not running". Under the present lines the StopFault message is "Ws Error:", then a line break, then the printed envelope with that sentence somewhere within it. Under the new lines the message opens with "Ws Error: Process p1 is not running", and the same printed envelope follows from the second line on.

I keep the full document in the message on purpose. Replacing it with the reason alone would read better still, but the detail part of a fault often carries the only useful diagnosis, and the message is the only place where these operations pass it on: the middle argument of each fault constructor is null. Somebody may also search that text for a fragment of the XML today, and with the document still there such a search keeps working. The prefix "Ws Error:" stays at the start for the same reason.

The other candidate is that middle argument. It is presumably the place for a typed fault detail, and filling it would be the more structured answer. It would need an unmarshalled fault bean per operation, though, and a guarantee that the server really sends one in the detail. I have no such guarantee for arbitrary faults raised by the transport or the container, while the reason is a standard part of the SOAP fault itself. So I leave null where it is and work on the message.

Doing this in place would mean pasting the reason lookup into six copies of the same branch. That is how such messages drift apart, so the sending and the fault check move into one private method, exchange, which takes the request document and the SOAP action and returns the response document or throws. Each operation then sends through exchange and unmarshals what comes back. The wrapping into the checked fault stays in the operation, because each one declares a different exception type.

I considered going further, with one generic method that also marshals the parameters and unmarshals the response by class. It would shorten the operations a little more, but it ties the method to the parameter types that marshallAnyElement and unmarshallDocument accept, which may well be bounded to a common base type; that would have to be checked first. Leaving those two calls in the operations, with their concrete types exactly as now, avoids the question and keeps the expected response class readable at the point of use.

Finding the reason needs some care, because the two SOAP versions spell it differently. In 1.1 it is an unqualified faultstring directly under Fault; in 1.2 it is a Text element under Reason, possibly repeated for several languages. I try faultstring first and then Reason and Text, and with several languages I take the first Text. Picking by language would need a preference that this client has no notion of.

I walk from the document element through Body and Fault by direct children rather than searching the whole document for a matching name. A search by name could pick up an element called Text in a header, or a faultstring that an application put inside its own detail. Going child by child only ever reaches the fault's own reason. Comparing local names covers both envelope namespaces and any prefix, and isSoapFault has already established that the document is a fault.

Some faults will give no reason: the element may be missing, or it may hold only white space. If the document were built without namespace awareness, getLocalName would return null and nothing would match either. In all of these cases the lookup returns null and the message becomes "Ws Error:", a newline and the document, character for character what is built now. A fault whose faultstring is blank therefore reads the same before and after.

Servers also wrap long reasons over several lines or indent them. If the text went in untouched, the first line of the message could again be cut off halfway, so I trim it and fold every run of white space into a single space. A faultstring of "Process p1", a line break, some indentation and "is not running" then gives "Ws Error: Process p1 is not running". The original layout is still there in the document below.

Failures that are not SOAP faults are untouched. If sendSoapRequest throws, the exception passes through exchange and reaches the same catch in the operation, which wraps it with its own message as it does now. The same holds for marshalling and unmarshalling errors. On the successful path the response goes through extractPayload and unmarshallDocument with the same class as before, so the returned object is the same.

The workflow engine's tests assert that stopping through a command raises StopFault, and that keeps holding, since the type thrown by each operation does not change. What does change for callers is the first line of the message when the server gave a reason. Code that compares the whole message for equality would notice, though with a full printed envelope in it that is probably nobody.

A test should pin the message rather than just the type. With an endpoint that answers stop with a 1.1 fault, the first line should be "Ws Error: " plus the faultstring, and the envelope should still follow. A 1.2 fault with two Text elements should yield the first one, a faultstring spread over lines should come out on one line, and a fault without a reason should start with "Ws Error:" and a newline. One further case, cancel for example, is worth having to show that another operation reports the same way under its own fault type.

@@ -42,6 +42,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The annotation ties this class to the service name, port, namespace and WSDL of the port type it
@@ -90,21 +92,15 @@
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
             // The SOAP action passed here is the stop action, the same value as in the WebMethod
             // annotation above, so the two must be changed together.
-            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress,
-                    "http://www.emac.weltavo.fr/we/command/stop");
-
-            // A fault response is not unmarshalled. The whole response document is pretty-printed
-            // into the message of a plain Exception, which the catch below wraps straight away, so
-            // a caller sees the server's fault XML as the StopFault message text.
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            } else {
-                // Only the body payload extracted from the envelope is unmarshalled, and the class
-                // argument fixes which response type is expected.
-                GJaxbStopResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
-                        GJaxbStopResponse.class);
-                return response;
-            }
+            Document responseDOM = exchange(requestDOM, "http://www.emac.weltavo.fr/we/command/stop");
+
+            // A fault response never gets here: exchange throws, and the catch below wraps that
+            // exception straight away, so a caller sees the server's reason followed by the fault
+            // XML as the StopFault message text.
+            // Only the body payload extracted from the envelope is unmarshalled, and the class
+            // argument fixes which response type is expected.
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+                    GJaxbStopResponse.class);
         } catch (Exception e) {
             // The caught exception's message becomes the fault message, and the exception itself
             // is passed as the last argument; null is passed for the middle argument.
@@ -125,16 +121,10 @@
         throws ResumeFault {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress,
-                    "http://www.emac.weltavo.fr/we/command/resume");
-
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            } else {
-                GJaxbResumeResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
-                        GJaxbResumeResponse.class);
-                return response;
-            }
+            Document responseDOM = exchange(requestDOM, "http://www.emac.weltavo.fr/we/command/resume");
+
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+                    GJaxbResumeResponse.class);
         } catch (Exception e) {
             throw new ResumeFault(e.getMessage(), null, e);
         }
@@ -153,16 +143,10 @@
         throws PauseFault {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress,
-                    "http://www.emac.weltavo.fr/we/command/pause");
-
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            } else {
-                GJaxbPauseResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
-                        GJaxbPauseResponse.class);
-                return response;
-            }
+            Document responseDOM = exchange(requestDOM, "http://www.emac.weltavo.fr/we/command/pause");
+
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+                    GJaxbPauseResponse.class);
         } catch (Exception e) {
             throw new PauseFault(e.getMessage(), null, e);
         }
@@ -177,15 +161,10 @@
         throws GetProcessModelsFault {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress,
-                    "http://www.emac.weltavo.fr/we/command/getProcessModels");
-
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            } else {
-                GJaxbGetProcessModelsResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbGetProcessModelsResponse.class);
-                return response;
-            }
+            Document responseDOM = exchange(requestDOM, "http://www.emac.weltavo.fr/we/command/getProcessModels");
+
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+                    GJaxbGetProcessModelsResponse.class);
         } catch (Exception e) {
             throw new GetProcessModelsFault(e.getMessage(), null, e);
         }
@@ -202,15 +181,10 @@
         throws DeleteFault {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress,
-                    "http://www.emac.weltavo.fr/we/command/delete");
-
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            } else {
-                GJaxbDeleteResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbDeleteResponse.class);
-                return response;
-            }
+            Document responseDOM = exchange(requestDOM, "http://www.emac.weltavo.fr/we/command/delete");
+
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+                    GJaxbDeleteResponse.class);
         } catch (Exception e) {
             throw new DeleteFault(e.getMessage(), null, e);
         }
@@ -228,19 +202,62 @@
             throws CancelFault {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress,
-                    "http://www.emac.weltavo.fr/we/command/cancel");
-
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            } else {
-                GJaxbCancelResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
-                        GJaxbCancelResponse.class);
-                return response;
+            Document responseDOM = exchange(requestDOM, "http://www.emac.weltavo.fr/we/command/cancel");
+
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+                    GJaxbCancelResponse.class);
+        } catch (Exception e) {
+            throw new CancelFault(e.getMessage(), null, e);
+        }
+    }
+
+    /**
+     * Sends one request to serverAddress with the given SOAP action and returns the response
+     * document, or throws when that response is a SOAP fault. The first line of the exception
+     * message gives the server's reason, if there is one; the whole printed fault follows.
+     */
+    private Document exchange(Document requestDOM, String soapAction) throws Exception {
+        Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, soapAction);
+
+        if (SOAPHandler.isSoapFault(responseDOM)) {
+            String reason = readFaultReason(responseDOM);
+            throw new Exception("Ws Error:" + (reason == null ? "" : " " + reason) + "\n"
+                    + XMLPrettyPrinter.print(responseDOM));
+        }
+        return responseDOM;
+    }
+
+    /**
+     * Reads the reason from a SOAP 1.1 fault (faultstring) or a SOAP 1.2 fault (the first Text of
+     * Reason), folded onto one line. Returns null when the fault gives no reason.
+     */
+    private static String readFaultReason(Document faultDOM) {
+        Element fault = findDescendant(faultDOM.getDocumentElement(), "Body", "Fault");
+        Element reason = findDescendant(fault, "faultstring");
+        if (reason == null) {
+            reason = findDescendant(fault, "Reason", "Text");
+        }
+        if (reason == null) {
+            return null;
+        }
+        String text = reason.getTextContent().trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Follows the local names one child level at a time, so that elements of the same name in a
+     * header or in the fault detail are never taken. Returns null as soon as a level is missing.
+     */
+    private static Element findDescendant(Element start, String... localNames) {
+        Element current = start;
+        for (String localName : localNames) {
+            Node child = current == null ? null : current.getFirstChild();
+            while (child != null && !(child instanceof Element && localName.equals(child.getLocalName()))) {
+                child = child.getNextSibling();
             }
-        } catch (Exception e) {
-            throw new CancelFault(e.getMessage(), null, e);
-        }
+            current = (Element) child;
+        }
+        return current;
     }
 
 }
